The engine tests only count callbacks. Nothing shows that a round actually reached the local server, or that it reached it exactly once. Nothing shows that codes other than 303 leave the logout event alone.

Every test that sends twice has to remember to reset the callback counter by hand. That is easy to forget, and forgetting it lets the second wait pass on the first round's count.

The handler frames replies by UTF-8 byte count, yet no reply contains a multi-byte character. And a code 200 reply with success false is never tried.

I want these rounds checked properly and the missing cases covered.

Today the server's handler reads body, sends a 200 status with the UTF-8 byte length and writes the bytes, and that is all. The test never learns whether the handler ran at all, or how many times. The only evidence of a round is that calls went above zero. In the 500 and 400 cases that could in principle come from some local failure path that never touched the server. The setUp comment claims the engine's replies must come from the loopback server even though the URL built in send names another host. That claim is plausible but is never checked: no assertion ties a callback to a request the server actually served.

The repeated `calls = 0;` lines point to the second weakness. The header says tests that send twice reset calls between rounds, and each two-round test does it by hand. Because send waits on `calls > 0`, a forgotten reset makes the second wait end at once on the first round's count. Then the assertions read fields that may still hold the first round's values, or that the late callback overwrites mid-check. This is a rule the helper should enforce, not every test author.

The third gap is coverage. The handler comment says the declared length is the byte count so that replies with multi-byte characters are framed exactly. Yet every reply in the file is plain ASCII, so that property is never exercised. The 5109 comment says success follows the body's flag and data is still filled. The 200 comment says success comes from the body's success field. But no test gives a 200 reply whose success field is false. That is the case where a wrong implementation could plausibly tie success to the code instead of the field.

My plan is to give the server a counter and make send own the per-round reset. I also want one helper for the common shape "send a reply that must end in one callback". Then I rewrite the tests on top of it and add the two missing cases.

The counter is an AtomicInteger named hits. The handler thread increments it and the test thread reads it, so a plain int would be wrong. The volatile trick used for body would not make an increment atomic either. The handler bumps it as its very first statement, before getBytes and before sendResponseHeaders. So by the time the engine has read the reply and posted the callback to the main looper, the count already includes that request. A test that waits on `calls > 0` can therefore read hits without any further wait. In the 303 test, the latch is released only after the reply is processed, which is also after the increment.

send now sets `calls = 0` and `hits.set(0)` before it sets body and builds the request. The reset has to come before the request goes out. Resetting after engine.request could in principle race with a very fast reply. Clearing at the top is safe because the previous round's callback has already run on the main looper by the time send returns, or the test has already failed. With this in place the explicit `calls = 0;` lines in the tests go away. The header sentence about resetting between rounds becomes false, so I rewrite it to say send clears both counters. I also extend the comment on calls to say so.

The helper, sendForOneCallback, calls send with `() -> calls > 0` and then asserts three things. It checks that calls is exactly 1 and that hits is exactly 1. It also checks that loggedOut.getCount() is still 1. That last check sharpens the 200, 5109, 500 and 400 cases: a reply that ends in a callback must not also post NotLoggedInEvent. Today a stray logout on those paths would go unnoticed, because only the 303 test looks at the latch. getCount returns a long; assertEquals with the int literal 1 widens to the long overload, so no cast is needed.

I considered leaving send's signature alone and only adding `assertEquals(1, hits.get())` after each existing `assertEquals(1, calls)`. That would work but would repeat three assertions in eight places. It would also keep the manual reset, which is the fragile part. A separate helper keeps send usable for the 303 case, where the condition is `() -> true` and no callback is expected. The helper is then used everywhere a callback is expected.

Now consider what a round looks like before and after. Take the second round of the 500 test, whose reply is a 41-character run of x. Today, if the `calls = 0;` line were missing, calls would already be 1 from the "wrong code" round. send would return after zero iterations, and `assertEquals("服务器繁忙，请稍等！", message)` would probably see "wrong code" and fail confusingly, or pass by luck if the callback sneaked in. With the new send, calls starts at 0 for that round regardless. The helper then also confirms hits is 1, so the busy text truly came from a reply the server served. It also confirms the latch still reads 1. I add `assertNull(data)` to that round too, matching the first round and the 5109 comment's statement that the 500 case leaves data null.

The 303 test keeps its shape: send with an always-true condition, then wait on the latch. After the latch I assert `hits.get()` is 1. That proves the logout was triggered by the served reply and not by something else, and that the engine did not fire a second request. The later `assertEquals(0, calls)` stays as it is.

The new multi-byte test sends a code 200 reply whose message is "已删除" and whose data is "图片一". Each of these characters is three bytes in UTF-8. With true as the success field it expects success true and both strings intact. Under the present handler this should already pass, since it frames by bytes.length. The point is to pin that down. If someone later wrote `body.length()` as the declared length, the reply would be framed six bytes short per string here. The JSON would be cut before its closing brace and the parse would fail, so the test would catch it. There is a second thing to note: the server sends no content type. So the engine's reading of the body relies on the client defaulting to UTF-8, which it probably does. This test covers that too.

The other new test sends `{"code":200,"success":false,"message":"no","data":"f3"}`. Going by the existing comments, code 200 takes success from the body and parses data. So the expected result is success false, message "no", and data.data equal to "f3". That separates "the code decides success" from "the field decides success". Today's only 200 case has both saying true, so it cannot tell them apart.

The non-JSON round and the 400 round switch to the helper unchanged in what they check. The 400 round still asserts success false, message "bad" and null data. The non-JSON round still asserts a non-null message starting with the fixed prefix. Both now also assert exactly one server hit and no logout. For the HTML body that is worth having: it shows the failure came from reading a served reply, not from a connection problem that might produce the same prefix.

The remaining changes are small: the new import of AtomicInteger next to the other concurrency imports, and the header rewrite. No check is dropped. Every former `assertEquals(1, calls)` now lives inside the helper, along with the new hit and logout checks. The test method names of the existing tests stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks how HttpEngine turns the code field of a reply into a callback result or a logout event,
  * using a real JDK HttpServer on a free loopback port that answers every path with the text in
- * body. setUp points ServerApiConstants.SERVER at that server and registers the test on the
- * default EventBus, so a NotLoggedInEvent counts down loggedOut. Each test puts a reply into body
- * and calls send, which issues one request and pumps the Robolectric main looper until its
- * condition holds. Tests that send twice reset calls between rounds, or the second wait would end
- * at once on the first round's count.
+ * body and counts the requests it serves in hits. setUp points ServerApiConstants.SERVER at that
+ * server and registers the test on the default EventBus, so a NotLoggedInEvent counts down
+ * loggedOut. Each test puts a reply into body and calls send, which clears calls and hits, issues
+ * one request and pumps the Robolectric main looper until its condition holds, so a test can send
+ * several rounds without resetting anything itself. sendForOneCallback wraps send for replies that
+ * must end in a callback and checks that the round reached the server once, called back once and
+ * posted no logout.
  */
 package com.renrolin.bodyunionfamily.http;
 
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Request;
@@ -47,6 +50,11 @@
      * must be set before any request goes out, since the handler calls getBytes on it.
      */
     private volatile String body;
+    /**
+     * Requests the server has answered since the last send; the handler thread increments it
+     * before writing the reply, so it is already counted by the time any callback runs.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
     private final HttpEngine engine = new HttpEngine();
     /**
      * JUnit makes a new instance for each test, so every test starts this latch at one and needs a
@@ -62,7 +70,8 @@
     private String message;
     private HttpResponse.deleteImageResponse data;
     /**
-     * Counts callbacks, so a test can wait on calls > 0 and then check that exactly one arrived.
+     * Counts callbacks, so a test can wait on calls > 0 and then check that exactly one arrived;
+     * send clears it at the start of every round.
      */
     private int calls;
 
@@ -72,6 +81,7 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The declared length is the UTF-8 byte count, not the character count, so replies
             // with multi-byte characters are framed exactly.
@@ -103,6 +113,10 @@
 
     /** Sends one request and lets the main looper run until done holds (a minute of real time at most). */
     private void send(String reply, BooleanSupplier done) throws InterruptedException {
+        // Each round starts from zero, so a wait on calls > 0 cannot end on an earlier round's
+        // callback and hits counts only this round's requests.
+        calls = 0;
+        hits.set(0);
         // Set before the request is built so the handler serves this reply and not the previous
         // round's.
         body = reply;
@@ -127,22 +141,50 @@
         }
     }
 
+    /**
+     * Sends one reply that must end in a callback, waits for it, and checks that the round reached
+     * the local server exactly once, called back exactly once and posted no logout.
+     */
+    private void sendForOneCallback(String reply) throws InterruptedException {
+        send(reply, () -> calls > 0);
+        assertEquals(1, calls);
+        assertEquals(1, hits.get());
+        assertEquals(1, loggedOut.getCount());
+    }
+
     @Test
     public void code200And5109ParseTheBodyAndTakeSuccessFromIt() throws Exception {
         // Code 200: success comes from the body's success field, here true, and data carries "f1".
-        send("{\"code\":200,\"success\":true,\"message\":\"ok\",\"data\":\"f1\"}", () -> calls > 0);
-        assertEquals(1, calls);
+        sendForOneCallback("{\"code\":200,\"success\":true,\"message\":\"ok\",\"data\":\"f1\"}");
         assertTrue(success);
         assertEquals("ok", message);
         assertEquals("f1", data.data);
 
-        calls = 0;
         // Code 5109 still parses the body: success follows the body's false, but data is filled
         // with "f2", unlike the 500 and 400 cases, which leave it null.
-        send("{\"code\":5109,\"success\":false,\"message\":\"partly\",\"data\":\"f2\"}", () -> calls > 0);
-        assertEquals(1, calls);
+        sendForOneCallback("{\"code\":5109,\"success\":false,\"message\":\"partly\",\"data\":\"f2\"}");
         assertFalse(success);
         assertEquals("f2", data.data);
+    }
+
+    @Test
+    public void code200WithSuccessFalseStillFillsData() throws Exception {
+        // Code 200 takes success from the body, so a false there fails the callback, yet data is
+        // parsed all the same, as for 5109.
+        sendForOneCallback("{\"code\":200,\"success\":false,\"message\":\"no\",\"data\":\"f3\"}");
+        assertFalse(success);
+        assertEquals("no", message);
+        assertEquals("f3", data.data);
+    }
+
+    @Test
+    public void multiByteRepliesArriveIntact() throws Exception {
+        // The handler frames the reply by its UTF-8 byte count; these characters take three bytes
+        // each, so a count by characters would cut the body short and break the parse.
+        sendForOneCallback("{\"code\":200,\"success\":true,\"message\":\"已删除\",\"data\":\"图片一\"}");
+        assertTrue(success);
+        assertEquals("已删除", message);
+        assertEquals("图片一", data.data);
     }
 
     @Test
@@ -151,6 +193,8 @@
         // latch instead.
         send("{\"code\":303,\"message\":\"login\"}", () -> true);
         assertTrue(loggedOut.await(60, TimeUnit.SECONDS));
+        // The logout came from the one reply the server served, with no second request after it.
+        assertEquals(1, hits.get());
         // The pause and idle give any late callback a chance to run before the test asserts that
         // none came.
         Thread.sleep(200);
@@ -161,36 +205,31 @@
     @Test
     public void code500ShortMessageFailsAndLongMessageToastsAndFails() throws Exception {
         // "wrong code" has 10 characters and comes back unchanged as the message, with null data.
-        send("{\"code\":500,\"message\":\"wrong code\"}", () -> calls > 0);
-        assertEquals(1, calls);
+        sendForOneCallback("{\"code\":500,\"message\":\"wrong code\"}");
         assertFalse(success);
         assertEquals("wrong code", message);
         assertNull(data);
 
-        calls = 0;
         // A 41-character message is replaced by the busy text and also shown as a toast, so the
         // length cut lies somewhere between 10 and 41.
-        send("{\"code\":500,\"message\":\"" + "x".repeat(41) + "\"}", () -> calls > 0);
-        assertEquals(1, calls);
+        sendForOneCallback("{\"code\":500,\"message\":\"" + "x".repeat(41) + "\"}");
         assertFalse(success);
         assertEquals("服务器繁忙，请稍等！", message);
+        assertNull(data);
         assertEquals("服务器繁忙，请稍等！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void otherCodeAndNonJsonBodyFail() throws Exception {
         // For code 400 the body's success true is ignored: success is false and data is null.
-        send("{\"code\":400,\"message\":\"bad\",\"success\":true}", () -> calls > 0);
-        assertEquals(1, calls);
+        sendForOneCallback("{\"code\":400,\"message\":\"bad\",\"success\":true}");
         assertFalse(success);
         assertEquals("bad", message);
         assertNull(data);
 
-        calls = 0;
         // A body that is not JSON still produces exactly one failing callback, with a message that
-        // starts with the fixed prefix.
-        send("<html>not json</html>", () -> calls > 0);
-        assertEquals(1, calls);
+        // starts with the fixed prefix, after one request the server really served.
+        sendForOneCallback("<html>not json</html>");
         assertFalse(success);
         assertNotNull(message);
         assertTrue(message.startsWith("request failure, error message : "));
